A Firebase message can carry `isAnalyticsEnabled`, but only the word "true" switches analytics on. Every other value switches it off, so "1", "yes" or "true" with a stray space disables analytics although the sender asked for the opposite, and an empty or garbled value disables it too. The usual spellings of on and off (true/false, 1/0, yes/no, on/off) should be understood in any letter case and with surrounding whitespace. A value that is none of these should leave the current setting alone, just as a missing key does.

The non-zero branch of `invoke` looks up `isAnalyticsEnabled` in the data of a `RemoteMessage` and, if the key is present, assigns `isAnalyticsEnabledString.toBoolean()` to `analyticsEnabled` on the messaging service. `toBoolean` answers true only for the word "true" in any letter case and false for everything else. It therefore has no way to say that it did not understand its input, and the assignment happens regardless.

That makes two different situations look the same. A message with "false" is a real request to turn analytics off, while a message with "1" is most likely a request to turn it on, yet both store false. The data of a Firebase message is a map of strings, so the sender decides how a boolean is written, and "1" or "yes" are ordinary choices. The comment above the lookup says that the current value is kept when the message does not carry the flag. I think an unreadable value belongs with that case, because it tells us nothing about what the sender wanted.

Take a service whose `analyticsEnabled` is true. With "1", the present lines store false; the new lines match "1" against the enabled spellings and store true. With an empty string, the present lines again store false; the new lines match neither list, so no assignment takes place and the flag stays true. "TRUE" gives true and "false" gives false both before and after, so senders that already use those words get what they get now.

The standard library has `toBooleanStrictOrNull`, which does return null for unknown text, and I considered it. It accepts only lowercase "true" and "false", so "True", which works today, would stop switching analytics on, and "0", which does switch it off today, would be ignored. Adding only "1" and "yes" to the true side would leave garbled text turning analytics off. Two short lists of spellings and a nullable result cover all three outcomes: on, off and unknown. I compare with `equals(ignoreCase = true)`, which keeps the tolerance for letter case that `toBoolean` already has and does not depend on the device's locale.

The off list matters as much as the on list. "0", "no" and "off" store false today only because everything unknown does. Once unknown values are ignored, they have to be recognised explicitly, otherwise a sender asking to disable analytics that way would lose its effect. The cost is that a less common word such as "disabled" also stores false today and will be ignored from now on. I accept that, but whoever sends these messages should probably be asked which spellings are in use.

The result of the branch needs some care. It is Unit when the key is present and null when it is absent, and I want that to hold for an unrecognised value as well. A nested `let` on the nullable result would produce null there, so the outer lambda ends with an explicit Unit. I also keep the cast of `extra` to `AppFirebaseMessagingService` ahead of the parsing, so a wrong `extra` still fails whenever the key is present, whatever its value is. The comments that describe `toBoolean` and the summary at the top of the file have to be reworded, since they would no longer be true.

A test should start from both values of `analyticsEnabled`, because a check that begins with false cannot tell "stored false" from "left alone". It should pin down "true", "True", "1" and " yes " as on, "false", "0", "NO" and "off" as off, and an empty string and "maybe" as no change. It should also confirm that the branch returns Unit for "maybe", and that a message without the key returns null and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 fills a membership fragment's QR item
  * from PhonePe order data. One second later it resets the checkout controls and posts the CONTENT
  * screen state. Any other kind copies the analytics flag from a Firebase message into the
- * messaging service.
+ * messaging service, provided the flag has a recognised spelling; otherwise the service keeps its
+ * current value.
  */
 package app.ui.callbacks4
 
@@ -16,6 +17,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Spellings of the analytics flag that are understood, in any letter case. Message data holds only
+// strings, so the sender decides how a boolean is written.
+private val ENABLED_FLAG_VALUES = listOf("true", "1", "yes", "on")
+private val DISABLED_FLAG_VALUES = listOf("false", "0", "no", "off")
 
 internal class ResultCallback5(
     private val kind: Int,
@@ -52,14 +58,29 @@
             Unit
         }
         else -> {
-            // This branch returns the let's result: Unit when the key is present, null when it is
-            // absent. toBoolean gives true only for "true" in any letter case, so values such as
-            // "1" or "yes" set false.
+            // This branch returns the outer let's result: Unit when the key is present, whether or
+            // not its value is recognised, and null when the key is absent.
             val message = target as RemoteMessage
-            // Update the analytics flag only if the message carries it, otherwise keep the current value.
+            // Update the analytics flag only if the message carries a recognised value, otherwise
+            // keep the current value.
             message.data["isAnalyticsEnabled"]?.let { isAnalyticsEnabledString ->
-                (extra as AppFirebaseMessagingService).analyticsEnabled = isAnalyticsEnabledString.toBoolean()
+                val service = extra as AppFirebaseMessagingService
+                parseAnalyticsFlag(isAnalyticsEnabledString)?.let { isAnalyticsEnabled ->
+                    service.analyticsEnabled = isAnalyticsEnabled
+                }
+                Unit
             }
         }
     }
+
+    // Returns null for a value that is neither an enabled nor a disabled spelling, so that the
+    // caller can tell "turn it off" from "not understood". Surrounding whitespace is ignored.
+    private fun parseAnalyticsFlag(value: String): Boolean? {
+        val flag = value.trim()
+        return when {
+            ENABLED_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) } -> true
+            DISABLED_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
